The bitmap translation always tells the native library that each pixel is 4 bytes wide. The fixed 4 is buried in the call, and callers cannot change it. A caller holding a differently packed buffer, such as tightly packed 3-byte RGB rows, has no way to describe that layout. Callers also have to work out the row stride for a packed bitmap by hand.

Wanted:
- Callers can state the pixel size explicitly.
- Callers can get the packed row stride for a given width and pixel size.
- Existing callers keep exactly today's behaviour.
- Nonsensical pixel sizes are rejected with a clear message.

Today translateBitmap builds a LutRequest and then calls jniTranslateBitmapWithLut. In that call, rowBytes goes into the row stride slot, threadCount into the intent slot, and a literal 4 into the size slot. The comment above the call says exactly that. The caller controls the dimensions, the stride and the thread count, but never the pixel size. That is odd, because width, height and rowBytes only describe a buffer fully when paired with how many bytes make up one pixel. The 4 most likely stands for four-channel pixels of one byte each. Any buffer laid out differently is read by the native side as if it were four bytes per pixel.

What I want is to lift that constant into a parameter that callers can set. The current signature stays as it is. The existing callers, in the conversion task, call translateBitmap with twelve arguments, and they must keep compiling and keep sending 4. So the existing method becomes a thin wrapper. It forwards every argument unchanged to a new overload that takes a trailing bytesPerPixel, passing a named constant, DEFAULT_BYTES_PER_PIXEL, whose value is 4. The new overload holds the body that used to live in the old one.

Alternatives:
- Repurpose one of the existing parameters. The method already has a parameter called size, but it goes to the LutRequest, not to the native size slot, so reusing it would silently change what requests record.
- Reorder or rename the native arguments. That would touch the JNI contract, which I do not want.

A new trailing parameter leaves every existing slot where it is. The native declaration's parameter name changes from size to bytesPerPixel, which has no effect on binding, since JNI resolves by method name and descriptor. It makes the meaning of that slot readable at the declaration.

For the new overload, I validate the pixel size before doing anything else, ahead of the LutRequest construction. A value of zero or below can never describe a real pixel, and passing it through would most likely make the native side misread the buffer or divide by zero. A small private helper, requirePositiveBytesPerPixel, throws an IllegalArgumentException with the text "bytesPerPixel must be at least 1, was " followed by the value. The default path passes 4, so the check can never fire for existing callers, and their behaviour is unchanged.

I deliberately do not put an upper bound on the pixel size in Java. Whether the native library accepts 3, or anything other than 4, still has to be checked against the native side. The Java layer should forward the caller's choice rather than guess at the native limits. The javadoc on the new overload says so plainly: the value fills the native size slot, and which sizes the native library accepts is decided there.

I also considered checking rowBytes against width times bytesPerPixel inside translateBitmap. That would sit on the shared path, because the wrapper delegates to the overload. Any current caller that passes a stride smaller than width times 4, deliberately or not, would start getting an exception where today it gets a native call. That changes existing behaviour, which this feature should not do.

Instead I add minimumRowBytes(width, bytesPerPixel). It returns the stride of a tightly packed row, so callers building a buffer themselves can compute the value to pass as rowBytes without repeating the arithmetic. It does its multiplication in long and rejects results above Integer.MAX_VALUE. It also rejects a negative width and reuses the same bytesPerPixel check, so both entry points give the same message for the same mistake.

Examples, under the present lines:
- A caller with a packed RGB bitmap 100 pixels wide cannot express anything but 4. The native side receives 4 whatever the buffer holds.
- Under the new lines, translateBitmap with bytesPerPixel 3 sends 3 in the size slot. minimumRowBytes(100, 3) returns 300, which the caller can pass as rowBytes.
- minimumRowBytes(100, 4) returns 400.
- minimumRowBytes(Integer.MAX_VALUE, 4) would be 8589934588 as a long, so it throws instead of silently wrapping to a negative int.
- translateBitmap with bytesPerPixel 0 throws before any LutRequest is built or any native call is made.

The twelve-argument call still produces exactly the same native call as before: the same buffer, width, height, bitmapData.length, rowBytes, 4, threadCount, lutData and lutData.length. It also records the same LutRequest, because the request construction moves into the overload untouched. The printer-profile branch, the ordinal of the rendering intent, and the null/0 fallback all stay as they are. The remark that inputProfile must be non-null on both paths remains true.

Comments that need adjusting:
- The comment above the native call currently says "the fixed 4 fills the size slot". That becomes false, so it now says that bytesPerPixel fills the size slot.
- The class header comment gains a sentence saying that translateBitmap can be told the pixel size and defaults to four bytes. A reader of that summary then knows the option exists.
The header's claim that each Java method only forwards its arguments to a native method is now slightly stretched by the new helper. minimumRowBytes is pure arithmetic, so I mention it explicitly in the header rather than leaving the old wording to mislead.

Tests should pin down the following:
- Through the existing signature, the native size slot still receives 4. This is best done by asserting that the wrapper forwards DEFAULT_BYTES_PER_PIXEL and that the constant equals 4.
- A non-positive bytesPerPixel, whether 0 or -1, raises IllegalArgumentException with the stated message from both translateBitmap and minimumRowBytes.
- minimumRowBytes returns width times bytesPerPixel for ordinary values, including 0 for a width of 0.
- minimumRowBytes rejects a negative width.
- minimumRowBytes rejects products above Integer.MAX_VALUE rather than overflowing.

The native behaviour for sizes other than 4 is outside what a Java unit test can settle, and I leave it documented rather than asserted.

@@ -4,7 +4,9 @@
  * happens in the native library loaded by the static block; each Java method only forwards its
  * arguments to a matching native method. Each method except translateColorDoubles first constructs
  * a LutRequest from its arguments. A LUT returned by one of the create methods is meant to be
- * passed back as lutData to translateColorDoubles or translateBitmap.
+ * passed back as lutData to translateColorDoubles or translateBitmap. translateBitmap can also be
+ * told how many bytes make up one pixel of the bitmap, and uses four bytes when not told; the
+ * minimumRowBytes helper computes a packed row stride in Java without calling the native library.
  */
 package com.fendador.mobiledisplaysdk.profilemanager;
 
@@ -21,6 +23,12 @@
   private static ProfileCache profileCache = new ProfileCache();
 
   private static LutCache lutCache = new LutCache();
+
+  /**
+   * Pixel size, in bytes, that translateBitmap passes to the native library when the caller does
+   * not give one. This is the value every bitmap translation used before the size could be chosen.
+   */
+  protected static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
   /**
    * Runs once, when the class is first initialised, so the native library is loaded before any
@@ -75,7 +83,19 @@
  
   
   protected static byte[] translateBitmap(ProfileData inputProfile, ProfileWriter printerProfile, byte[] bitmapData, int width, int height, int rowBytes, int threadCount, byte[] lutData, WhitePoint whitePoint, int size, int inputCS, int outputCS)
+  {
+    return translateBitmap(inputProfile, printerProfile, bitmapData, width, height, rowBytes, threadCount, lutData, whitePoint, size, inputCS, outputCS, DEFAULT_BYTES_PER_PIXEL);
+  }
+
+  /**
+   * Same as the overload without bytesPerPixel, but lets the caller state how many bytes make up
+   * one pixel of bitmapData. The value fills the native size slot unchanged; which sizes the native
+   * library accepts is decided there. bytesPerPixel must be at least 1.
+   */
+  protected static byte[] translateBitmap(ProfileData inputProfile, ProfileWriter printerProfile, byte[] bitmapData, int width, int height, int rowBytes, int threadCount, byte[] lutData, WhitePoint whitePoint, int size, int inputCS, int outputCS, int bytesPerPixel)
   { 
+    requirePositiveBytesPerPixel(bytesPerPixel);
+
     if(printerProfile != null && printerProfile.profile != null) {
       // The rendering intent is passed as the enum's ordinal, so reordering that enum would change
       // the value recorded here.
@@ -87,9 +107,33 @@
       new LutRequest(inputProfile.path, inputProfile.data, null, null, 0, bitmapData, whitePoint, size, inputCS, outputCS);
     }
     
-    // rowBytes fills the native row stride slot, threadCount fills the intent slot, and the fixed
-    // 4 fills the size slot.
-    return jniTranslateBitmapWithLut(bitmapData, width, height, bitmapData.length, rowBytes, 4, threadCount, lutData, lutData.length);
+    // rowBytes fills the native row stride slot, threadCount fills the intent slot, and
+    // bytesPerPixel fills the size slot.
+    return jniTranslateBitmapWithLut(bitmapData, width, height, bitmapData.length, rowBytes, bytesPerPixel, threadCount, lutData, lutData.length);
+  }
+
+  /**
+   * Returns the smallest row stride, in bytes, that holds width pixels of bytesPerPixel bytes each
+   * with no padding at the end of the row. Callers with tightly packed bitmaps can pass the result
+   * as rowBytes to translateBitmap. Throws IllegalArgumentException for a negative width, for a
+   * bytesPerPixel below 1, or when the stride does not fit in an int.
+   */
+  protected static int minimumRowBytes(int width, int bytesPerPixel) {
+    if(width < 0) {
+      throw new IllegalArgumentException("width must not be negative, was " + width);
+    }
+    requirePositiveBytesPerPixel(bytesPerPixel);
+    long rowBytes = (long) width * bytesPerPixel;
+    if(rowBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("row of " + width + " pixels at " + bytesPerPixel + " bytes per pixel is too large");
+    }
+    return (int) rowBytes;
+  }
+
+  private static void requirePositiveBytesPerPixel(int bytesPerPixel) {
+    if(bytesPerPixel < 1) {
+      throw new IllegalArgumentException("bytesPerPixel must be at least 1, was " + bytesPerPixel);
+    }
   }
 
   /**
@@ -122,7 +166,7 @@
   private native static byte[] jniCreateLutForProfilesWithSoftproofData(byte[] source, long size1, String f2, String f3, int intent, byte[] source2, long size2, byte[] prof, long size3, int cubeSize, int inputCS, int outputCS);
   private native static byte[] jniCreateLutForProfiles(String f1, long size1, String f2, byte[] source, long size2, byte[] header, long size3, int cubeSize, int inputCS, int outputCS );
   private native static byte[] jniCreateLutForProfilesWithSoftproof(String f1, long size1, String f2, String f3, int intent, byte[] source, long size2, byte[] prof, long size3, int cubeSize, int inputCS, int outputCS);
-  private native static byte[] jniTranslateBitmapWithLut(byte[] source, int width, int height, int sourceLength, int rowStride, int size, int intent, byte[] lut, int length);
+  private native static byte[] jniTranslateBitmapWithLut(byte[] source, int width, int height, int sourceLength, int rowStride, int bytesPerPixel, int intent, byte[] lut, int length);
   private native static double[] jniTranslateColorDoublesWithLut(int sizePerChannel, double[] lab, int length, byte[] lutData, int length2);
   
 }
